Large attachments download with no sign of progress. The dialog that starts a download only learns about it when the task finishes, either with a success (889) or a failure (1000). Until then the user cannot tell a slow transfer from a stalled one. The download task should report how far the transfer has got, as a percentage, while it streams into the file. This should work whenever the server states the response size. The existing success and failure messages must stay exactly as they are, so current callers keep working unchanged.

The task is declared as AsyncTask<Object, Integer, Object>, so its progress type is already Integer, but nothing ever publishes progress. doInBackground opens the file and hands both streams to copy. That loop reads 4096-byte chunks until read returns -1 and writes each one out, and it says nothing along the way. The handler hears from the task only in onPostExecute, which sends 889 with the Bundle or 1000 with the failure text. For a multi-megabyte attachment the caller has nothing to show between those two points.

I plan to override onProgressUpdate and send a third message code, 888, through the same handler. The percentage goes in arg1 and obj stays empty. A handler that switches on what and matches only 889 and 1000 will probably just ignore 888, so existing callers see no difference. The class comment should document 888 next to the other two codes, because a caller who wants the feature has to know the number.

The percentage needs a total. HttpURLConnection.getContentLength returns the declared length, or -1 when the reply is chunked or carries no Content-Length. I read it just before the copy starts and pass it along. When the total is not positive the task falls back to the existing copy and publishes nothing. Without a size there is nothing honest to report. Sending raw byte counts instead would give the message two meanings, and I would rather keep 888 as a plain 0–100 figure.

I considered making copy publish progress directly. It is static, though, and serverMsg also uses it to drain the error stream into a ByteArrayOutputStream. Progress for an error body would be meaningless, and publishProgress is an instance method anyway. So I leave copy as it is and add a separate instance method, copyWithProgress. It runs the same read and write loop and also keeps a running byte count as a long, so the multiplication by 100 cannot overflow an int for large files. It publishes only when the whole-number percentage changes. Publishing on every 4096-byte chunk would post hundreds of messages to the main thread for a file of a few megabytes, and throttling to changes caps that at about 101. Neither stream is closed inside the method, which matches copy's contract; the existing finally in doInBackground still closes fileOut and then in.

Here is an example with a declared length of 10000 bytes arriving in full 4096-byte reads. Today the handler gets a single 889 at the end. With the change it first gets 888 with arg1 40 (4096·100/10000), then 81 (8192·100/10000), then 100 once all 10000 bytes are written, and finally the same 889 Bundle as before. If the same file comes back chunked, getContentLength gives -1, the plain copy runs, and the handler sees only the 889, exactly as today.

A few edge cases need care. If the body turns out longer than declared, the percentage is capped at 100 with Math.min, so it never goes past the end. This can probably happen when the platform transparently decompresses a gzip reply, although in that case it usually reports -1 and we fall back. If the copy throws part way through, some 888 messages will already have been sent before the 1000. Callers should treat 889 or 1000 as the final word, and I should mention that ordering in the comment. The first chunk of a large file can round down to 0. It is still published, because the last value starts at -1, and that is useful as a "transfer has started" signal.

onProgressUpdate runs on the main thread like onPostExecute and, like it, requires a non-null handler. The 889 and 1000 paths, the Bundle keys, the file path and the failure texts are all untouched.

A test should pin down several things. With a known length, the values published are strictly increasing and end at exactly 100 before 889. With a length of -1, no 888 arrives at all. An oversized body never yields a value above 100. A failure mid-stream still ends with 1000 and deletes the partial file.

@@ -30,6 +30,8 @@
  * 附件下载任务。execute(下载地址, 文件名, 请求参数 List&lt;NameValuePair&gt;)：
  * 以表单 POST 参数，保存到 Constants.ATTMENT_PATH + module + 文件名。
  * 成功向 handler 发送 889（obj 为 Bundle：filePath、fileUrl），失败发送 1000（obj 为原因）。
+ * 下载过程中发送 888（arg1 为已下载百分比 0-100），仅当服务器给出 Content-Length 时；
+ * 888 之后总会以 889 或 1000 结束。
  */
 public class DownLoadAsyncTask extends AsyncTask<Object, Integer, Object> {
 
@@ -75,8 +77,10 @@
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
 			OutputStream fileOut = new FileOutputStream(file);
+			// -1 when the server sends no Content-Length; then no progress is reported.
+			int total = conn.getContentLength();
 			try {
-				copy(in, fileOut);
+				copyWithProgress(in, fileOut, total);
 			} finally {
 				// Both streams are closed before any delete in the catch runs.
 				fileOut.close();
@@ -109,6 +113,13 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// arg1 carries the percentage; obj stays empty. 889 and 1000 are sent as before.
+		handler.obtainMessage(888, values[0].intValue(), 0).sendToTarget();
+	}
+
 	/** 出错应答 {"success":false,"msg":...} 中的 msg，读不出时为 fallback **/
 	private static String serverMsg(InputStream in, String fallback) {
 		if (in == null) {
@@ -137,4 +148,29 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Like copy, but publishes the percentage written whenever it changes. When total is not
+	 * positive (no Content-Length) it copies without publishing. Neither stream is closed here.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, int total) throws Exception {
+		if (total <= 0) {
+			copy(in, out);
+			return;
+		}
+		byte[] buf = new byte[4096];
+		long done = 0;
+		int last = -1;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			done += n;
+			// Capped so a body longer than declared never reports more than 100.
+			int percent = (int) Math.min(100, done * 100 / total);
+			if (percent != last) {
+				last = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 }
